When a payment has been fetched but cannot be started, the progress dialog stays on screen and blocks the payment list. This happens when the Alipay payer refuses to start, when starting throws, or when the pay type is unknown. Every one of these paths should close the dialog.

After a successful order request, `onPostExecute` hands off to the chosen payer. The progress dialog opened before the task ran is only closed on certain paths. The Alipay case closes it only when `alipaypayer.pay(...)` returns true, and then shows a new paying dialog in its place. When `pay` returns false, nothing happens and the original dialog stays up. The catch block only shows the `remote_call_failed` toast. So if `pay` throws, the dialog stays, and the user sees a toast behind a dialog that never goes away. The switch also has only `case 1` and `case 2`. A `payType` that matches neither falls straight through to `super.onPostExecute`, and the dialog is left open. The failed-request branch (`result` false) already shows the intended behaviour: dismiss, then toast.

I want the success branch to match that. On the false return from `pay`, I dismiss the dialog and do not show a new one. I add a `default` case that dismisses it. In the catch block I dismiss the dialog before the toast. I keep the existing comments accurate about when the dialog is swapped and when it is only closed. I considered one dismiss after the switch, but that would close the new paying dialog on the Alipay success path. I also considered adding a new toast for the Alipay false return. I left that out: the payer may report its own failure, and the task is only about the stuck dialog.

In the UnionPay case, if `launchUnionPay` throws, the dialog has already been dismissed once, and the catch block dismisses it again. `dismissProgressDialog` is already called unguarded in several places. It probably tolerates a dialog that is already gone, but that still has to be checked. Callers build the task with `iconId` as the pay type, so an unknown icon id reaches the new `default` case.

Example: a successful response with `payType` 1 where `pay` returns false. Today the "loading" dialog stays on screen indefinitely. With the fix it closes and the list is usable again. With `payType` 3, today nothing visible happens and the dialog stays; with the fix it closes. A test should cover both of these, plus a payer that throws: the toast appears and no dialog remains.

@@ -38,10 +38,12 @@
 				case 1:////alipay
 					AlipayPayer alipaypayer=new AlipayPayer();
 					// Only when the payer reports success is the current progress dialog swapped
-					// for a new paying dialog.
+					// for a new paying dialog; otherwise it is just closed.
 					if(alipaypayer.pay(PaylistActivity.getPaymentManager(activity).orderInfo, PaylistActivity.getHandler(activity), 1, activity)){
 						activity.dismissProgressDialog();
 						PaylistActivity.setProgressDialog(activity, AppUtils.showProgress(activity, null, activity.getString(R.string.paying), false));
+					}else{
+						activity.dismissProgressDialog();
 					}
 					break;
 				case 2://unionpay
@@ -61,9 +63,14 @@
 						dialog.show();
 					}
 					break;
+				default:
+					activity.dismissProgressDialog();
+					break;
 				}
 			}catch(Exception e){
-				// Any exception while starting the payment is reduced to a short toast.
+				// Any exception while starting the payment is reduced to a short toast; the
+				// progress dialog is closed first so it does not stay on screen.
+				activity.dismissProgressDialog();
 				Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 			}
 		}else{
